Fading a view out leaves it VISIBLE at alpha 0. A hidden error text, progress bar or list still sits on top of the views beneath it. It still takes their touches and focus, and accessibility services still read it.

Re-showing a list with the circular reveal has a second problem. If a fade-out on that list is still running, it keeps pulling alpha back towards 0 after the reset, so the list can vanish right after it was revealed.

A view that fades out should end up truly hidden. Showing a view again, by fade or by reveal, must win over any fade still in progress.

The fade helpers only touch alpha. The boolean overload of toggleAlpha sets VISIBLE before fading in. Fading out just animates alpha to 0, and its own comment admits the view stays VISIBLE. The float overload starts an alpha animation on view.animate() and nothing else. So when the recycler view, the progress bar or the error text is faded out, it keeps its place in hit testing. It still takes touches, can hold focus and is still announced. The error text is probably the worst case: after toggleError(mErrorTextView, null, false) the old message stays there at alpha 0, and a screen reader still reads it.

The second weakness is in revealCircularOrAlpha. It sets VISIBLE, forces alpha to 1 and starts the reveal, but it never stops the view's ViewPropertyAnimator. The fragments probably fade the recycler out on an error and later reveal it when a load succeeds. Say a fade-out started 100 ms earlier is still running. It is about a third of the way through its 300 ms, so with the default accelerate-decelerate interpolator alpha is near 0.75. setAlpha(1f) wins for one frame. On the next frame the running animation writes its own interpolated value again and carries the list down to 0. The list is revealed and then silently disappears while still VISIBLE.

I want a finished fade-out to set the view INVISIBLE. I pick INVISIBLE rather than GONE because the screens lay these views out on top of each other, and the layout should not jump when something fades away. The natural hook is a listener on the same ViewPropertyAnimator. withEndAction would be tidier, but it needs API 16. The file already guards API 21 features by SDK_INT, so it clearly supports older devices, and AnimatorListenerAdapter works from API 11.

The catch is that a ViewPropertyAnimator keeps its listener across animations. It hands every animation's end, and any cancellation, to whatever listener is set at that moment. Three consequences follow from that. First, a later fade-in would trip a stale hide listener when it ends. The float overload therefore clears the listener before it starts its own alpha animation. Starting that animation cancels the running fade-out, and that cancel then reaches no listener at all. The show path goes through the float overload, so it is covered too. Second, revealCircularOrAlpha must clear the listener and cancel the animator before it resets alpha. That fixes the vanishing list and also stops a pending hide. Third, other animations on the same view also end through this listener. The translationZ animation from addElevator is one example. So the hide listener does not trust the end event by itself. It hides the view only when alpha really is 0, and then it removes itself.

Checking alpha also handles the case where one fade-out replaces another. The second call to toggleAlpha(view, false) starts its alpha animation first. That cancels the older fade, and the cancel is reported to the older listener, which sees alpha somewhere above 0 and does nothing. Only then is the new listener set. A fade that is cancelled exactly at 0 does hide the view, and that is the right result anyway. The comparison with 0f is exact on purpose. The animator ends on its target value, and start plus (0 minus start) is exactly 0 in floating point.

For the error path, compare the two versions. Today toggleError(errorView, null, false) leaves the text VISIBLE, focusable and readable at alpha 0. With the change, the text is INVISIBLE about 300 ms later. A following toggleError(errorView, message, true) sets the text and VISIBLE again, drops any pending hide listener, and fades to 1 as before. For the reveal, a list in the middle of fading out now has that fade cancelled. It goes to alpha 1 and the circle opens over a fully opaque list, instead of being dragged back to 0.

Callers keep their signatures and almost all of their behaviour. toggleAlpha(view, 0.5f) on dummyBackground still fades to half alpha. The only visible difference for it is that a pending hide listener is now dropped, and that is exactly what a caller dimming a view would want. toggleAlpha(mProgressBar, isLoading) with false now ends with an INVISIBLE progress bar, which also stops its indeterminate drawing. The fade still lasts DURATION. The float overload does not gain the hide behaviour, because a partial alpha is a deliberate visible state. The boolean overload now takes a final view so the listener can reach it.

The comment saying a faded-out view stays VISIBLE becomes false, so I replace it and extend the javadoc to say the view ends up invisible. I also note in the reveal why the animator is stopped before the alpha reset, because otherwise that cancel looks redundant. The fade-out uses Animator and AnimatorListenerAdapter, which need imports next to ArgbEvaluator.

A test should check five things. After toggleAlpha(view, false) runs to the end, the view is INVISIBLE with alpha 0. toggleAlpha(view, true) issued halfway through a fade-out leaves the view VISIBLE at alpha 1 once everything settles. revealCircularOrAlpha in the middle of a fade-out leaves alpha at 1 and the view VISIBLE. A translationZ animation that ends during a fade-out does not hide the view early. toggleAlpha(view, 0.5f) never changes visibility.

@@ -5,6 +5,8 @@
  */
 package com.garrivio.ubertee.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
@@ -59,18 +61,33 @@
     }
 
     /**
-     * Fades the view in (made visible first) or out.
+     * Fades the view in (made visible first) or out (made invisible once the fade is done).
      */
-    public static void toggleAlpha(View view, boolean show) {
+    public static void toggleAlpha(final View view, boolean show) {
         if (show) {
             view.setVisibility(View.VISIBLE);
+            toggleAlpha(view, 1f);
+            return;
         }
-        // Fading out only animates alpha, so the view stays VISIBLE at alpha 0.
-        toggleAlpha(view, show ? 1f : 0f);
+        // A view left VISIBLE at alpha 0 still takes touches and focus from the views beneath it,
+        // so it is made INVISIBLE when the fade ends. INVISIBLE rather than GONE keeps the layout.
+        view.animate().alpha(0f).setDuration(DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The view's animator reports every animation that ends or is cancelled to this
+                // listener, so only a fade that really reached 0 hides the view.
+                if (view.getAlpha() == 0f) {
+                    view.setVisibility(View.INVISIBLE);
+                    view.animate().setListener(null);
+                }
+            }
+        });
     }
 
     public static void toggleAlpha(View view, float alpha) {
-        view.animate().alpha(alpha).setDuration(DURATION);
+        // The listener of a fade-out still running would hide the view at the end of this fade,
+        // so it is dropped before the new fade starts and cancels the old one.
+        view.animate().setListener(null).alpha(alpha).setDuration(DURATION);
     }
 
     /**
@@ -134,6 +151,10 @@
         // A circular reveal cannot start on a detached view, so detached views fall back to the
         // fade.
         if (Build.VERSION.SDK_INT >= 21 && ViewCompat.isAttachedToWindow(view)) {
+            // Stops a fade still running from an earlier toggleAlpha call: it would otherwise
+            // drive alpha back towards 0 after the reset below, and a fade-out would hide the
+            // view when it ends.
+            view.animate().setListener(null).cancel();
             view.setVisibility(View.VISIBLE);
             // Resets alpha because an earlier fade may have left the view at 0.
             view.setAlpha(1f);
